The helpers that pad a view by the system-bar insets throw away whatever padding the view already has on that side. A toolbar designed with 16 px of top padding ends up with only the status bar height, and a list with bottom padding loses it as soon as insets arrive. Callers should be able to ask, for each padding helper (top, right, bottom, and left/top/bottom together), that the view's own padding be kept and the inset added to it. Repeated inset passes must not make the padding grow. Existing calls must behave exactly as they do now.

All four padding helpers treat the inset as the whole padding for the side they manage. `setTopInsetPadding` calls `view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)`, so whatever top padding the layout gives the view is gone after the first pass. The right and bottom versions do the same on their sides, and `setLeftTopBottomInsetPadding` overwrites three sides at once. The sides that a helper does not manage are read back from the view and survive.

A view that wants both its design padding and the inset therefore has no direct way to say so. The caller has to wrap it in another container or put the spacing on a child, which is a lot of layout for a simple sum. Landscape makes the loss more visible: the top value there is 0, so a view with 16 px of top padding drops to nothing even though no status bar space is being reserved at all.

I want this to be an option on each public helper, a `keepPadding` parameter that defaults to false. Always adding the existing padding would be simpler, but it would move every screen whose layout has padding that is currently overwritten, and some of those screens probably look right only because it is. With false, the base value is 0, and the sum gives the same number as today.

The base has to be read when the helper is called, not inside the listener. If the listener added the inset to `view.paddingTop`, the second pass would start from a value that already contains the inset and the padding would climb with each dispatch. Reading it once into a local that the lambda captures means each pass computes the original plus the current inset, whatever the previous pass left behind.

Take a view in portrait with 16 px of top padding and a top inset of 72. Today the padding becomes 72. With the option off it is still 0 + 72 = 72. With it on, it is 16 + 72 = 88, and a second dispatch with the same inset gives 88 again, not 160. If the device then turns to landscape and the same listener is dispatched to, today's result is 0, while keeping the padding gives 16.

The combined helper needs three bases, because it writes left, top and bottom together. Its rules stay: the left inset counts only in landscape, the top inset only in portrait, and a bottom inset larger than the navigation bar height counts as 0. In landscape with left 126, top 63 and bottom 0, the present lines give 126, 0 and 0. With 16 px on each of those sides and the option on, the result is 142, 16 and 16. The zeros now stand for "no inset here" and no longer for "no padding here", so the comment above that call has to say so.

The right and bottom setters have a size check that I leave alone. When the inset is larger than `navigationBarHeight()`, they do not touch the padding, so a view that has not been adjusted yet simply keeps its own. The comparison must stay on the raw inset. If I compared the sum instead, 24 px of bottom padding plus a 126 px inset against a 126 px bar would fail the check and the inset would be ignored. With the check on the inset, that view gets 150. The note in the right setter that a 0 inset sets the padding to 0 is true only for a base of 0 afterwards, so it needs rewording too.

There is one trap I prefer to document than to hide. Calling a helper again after insets have been applied reads padding that already includes the inset, so the 88 from above would become a base of 88 and the next pass would give 160. Clearing does not undo the padding either, since the disabled branch only removes the listener. Remembering the first base in a view tag would avoid this, but it would also ignore a padding that the caller changes on purpose between two calls, and it would raise the question of when to forget the stored value. A clear sentence at the parameter is the smaller commitment.

The private setters take the base as plain numbers and do not know about the option. That keeps the decision in one spot per public helper and leaves the setters with nothing but arithmetic. An ad on top still skips the write through `runIfNotAd`, and since the base is captured outside the listener, a skipped pass loses nothing: the next one that goes through computes the full sum.

Kotlin callers that pass only `enabled` compile as before thanks to the default value. A default alone does not give Java code a one-argument version, though, and whether any Java in the program calls these helpers still has to be checked. Marking the four functions with `@JvmOverloads` keeps the shorter signature in place in either case, at no cost to Kotlin.

One further limit concerns left and right. The bases come from `paddingLeft` and `paddingRight`, the same absolute sides that the setters write, so the sum is consistent within one layout direction. A view that defines start and end padding and is configured before its direction is settled is worth a look on a right-to-left device, but I do not want to build anything for it now.

A test should dispatch the same insets twice to a view with non-zero padding and expect the same sum both times, for each helper. It should repeat this without the option and expect the bare inset, which pins the existing behaviour. For the combined helper it should cover both orientations and an oversized bottom inset, expecting the base alone on the sides where the inset does not count. For right and bottom, an oversized inset should leave the padding exactly as it was.

@@ -112,13 +112,21 @@
     outlineProvider = SetsSubtracting(radius)
 }
 
-/** 适配状态栏高度 顶部内边距 */
-fun View.applyTopInsetPadding(enabled: Boolean) {
+/**
+ * 适配状态栏高度 顶部内边距
+ * @param keepPadding true - 保留调用时已有的顶部内边距并叠加 inset； false - 用 inset 覆盖。
+ * 为 true 时不要在 inset 生效后重复调用，否则已叠加的 inset 会被当作原有内边距
+ */
+@JvmOverloads
+fun View.applyTopInsetPadding(enabled: Boolean, keepPadding: Boolean = false) {
+    // Captured once, at install time, so every dispatch sets original + inset instead of
+    // stacking: 16 + 72 = 88 on each pass.
+    val topPadding = if (keepPadding) paddingTop else 0
     if (enabled) {
         // ViewCompat keeps one insets listener per view, so this replaces any earlier one,
         // including one set by another helper here.
         VividCriteria.setOnApplyWindowInsetsListener(this) { view, insets ->
-            insets.setTopInsetPadding(this, view)
+            insets.setTopInsetPadding(topPadding, this, view)
         }
     } else {
         // Clearing removes the listener but leaves any padding it already applied in place.
@@ -140,33 +148,56 @@
     }
 }
 
-/** 按系统栏 inset 设置左、上、下内边距 */
-fun View.applyLeftTopBottomInsetPadding(enabled: Boolean) {
-    if (enabled) {
-        VividCriteria.setOnApplyWindowInsetsListener(this) { view, insets ->
-            insets.setLeftTopBottomInsetPadding(this, view)
+/**
+ * 按系统栏 inset 设置左、上、下内边距
+ * @param keepPadding true - 保留调用时已有的左、上、下内边距并叠加 inset； false - 用 inset 覆盖。
+ * 为 true 时不要在 inset 生效后重复调用，否则已叠加的 inset 会被当作原有内边距
+ */
+@JvmOverloads
+fun View.applyLeftTopBottomInsetPadding(enabled: Boolean, keepPadding: Boolean = false) {
+    // Captured once, at install time, so repeated dispatches don't stack.
+    val leftPadding = if (keepPadding) paddingLeft else 0
+    val topPadding = if (keepPadding) paddingTop else 0
+    val bottomPadding = if (keepPadding) paddingBottom else 0
+    if (enabled) {
+        VividCriteria.setOnApplyWindowInsetsListener(this) { view, insets ->
+            insets.setLeftTopBottomInsetPadding(leftPadding, topPadding, bottomPadding, this, view)
         }
     } else {
         VividCriteria.setOnApplyWindowInsetsListener(this, null)
     }
 }
 
-/** 按系统栏 inset 设置右内边距 */
-fun View.applyRightInsetPadding(enabled: Boolean) {
-    if (enabled) {
-        VividCriteria.setOnApplyWindowInsetsListener(this) { view, insets ->
-            insets.setRightInsetPadding(view)
-        }
-    } else {
-        VividCriteria.setOnApplyWindowInsetsListener(this, null)//清除
-    }
-}
-
-/** 按系统栏 inset 设置底部内边距 */
-fun View.applyBottomInsetPadding(enabled: Boolean) {
-    if (enabled) {
-        VividCriteria.setOnApplyWindowInsetsListener(this) { view, insets ->
-            insets.setBottomInsetPadding(view)
+/**
+ * 按系统栏 inset 设置右内边距
+ * @param keepPadding true - 保留调用时已有的右内边距并叠加 inset； false - 用 inset 覆盖。
+ * 为 true 时不要在 inset 生效后重复调用，否则已叠加的 inset 会被当作原有内边距
+ */
+@JvmOverloads
+fun View.applyRightInsetPadding(enabled: Boolean, keepPadding: Boolean = false) {
+    // Captured once, at install time, so repeated dispatches don't stack.
+    val rightPadding = if (keepPadding) paddingRight else 0
+    if (enabled) {
+        VividCriteria.setOnApplyWindowInsetsListener(this) { view, insets ->
+            insets.setRightInsetPadding(rightPadding, view)
+        }
+    } else {
+        VividCriteria.setOnApplyWindowInsetsListener(this, null)//清除
+    }
+}
+
+/**
+ * 按系统栏 inset 设置底部内边距
+ * @param keepPadding true - 保留调用时已有的底部内边距并叠加 inset； false - 用 inset 覆盖。
+ * 为 true 时不要在 inset 生效后重复调用，否则已叠加的 inset 会被当作原有内边距
+ */
+@JvmOverloads
+fun View.applyBottomInsetPadding(enabled: Boolean, keepPadding: Boolean = false) {
+    // Captured once, at install time, so repeated dispatches don't stack.
+    val bottomPadding = if (keepPadding) paddingBottom else 0
+    if (enabled) {
+        VividCriteria.setOnApplyWindowInsetsListener(this) { view, insets ->
+            insets.setBottomInsetPadding(bottomPadding, view)
         }
     } else {
         VividCriteria.setOnApplyWindowInsetsListener(this, null)//清除
@@ -203,13 +234,13 @@
 }
 
 /** 如果有广告 则不处理*/
-private fun BasalCaption.setRightInsetPadding(view: View): BasalCaption {
+private fun BasalCaption.setRightInsetPadding(rightPadding: Int, view: View): BasalCaption {
     // Only insets no larger than the navigation bar height are applied. A larger right inset
-    // leaves padding untouched, while a 0 inset sets the right padding to 0.
+    // leaves padding untouched, while a 0 inset sets the right padding to rightPadding alone.
     val right = getInsets(BasalCaption.Type.systemBars()).right//系统栏右侧 inset，像素
     runIfNotAd {
         if (right <= view.context.navigationBarHeight()) {
-            view.setPadding(view.paddingLeft, view.paddingTop, right, view.paddingBottom)
+            view.setPadding(view.paddingLeft, view.paddingTop, right + rightPadding, view.paddingBottom)
         }
     }
     return this
@@ -245,6 +276,7 @@
 
 /** 如果有广告 则不处理；横屏时顶部 inset 按 0 计算 */
 private fun BasalCaption.setTopInsetPadding(
+    topPadding: Int,
     anchorView: View,
     view: View
 ): BasalCaption {
@@ -252,13 +284,16 @@
     val systemBars = getInsets(BasalCaption.Type.systemBars())
     val top = if (!isLandscape) systemBars.top else 0//状态栏高度，像素
     runIfNotAd {
-        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        view.setPadding(view.paddingLeft, top + topPadding, view.paddingRight, view.paddingBottom)
     }
     return this
 }
 
 /** 如果有广告 则不处理*/
 private fun BasalCaption.setLeftTopBottomInsetPadding(
+    leftPadding: Int,
+    topPadding: Int,
+    bottomPadding: Int,
     anchorView: View,
     view: View
 ): BasalCaption {
@@ -267,14 +302,16 @@
     val bottom = getInsets(BasalCaption.Type.systemBars()).bottom//系统栏底部 inset，像素
     val left = getInsets(BasalCaption.Type.systemBars()).left//系统栏左侧 inset，像素
     runIfNotAd {
-        // Portrait uses the top inset with zero left padding, and landscape uses the left inset
-        // with zero top padding. An oversized bottom inset becomes 0. Example, landscape with left
-        // 126, top 63, bottom 0: padding is (126, 0, right unchanged, 0).
+        // Portrait counts the top inset but not the left one, and landscape counts the left inset
+        // but not the top one. An oversized bottom inset counts as 0. The given paddings are then
+        // added. Example, landscape with left 126, top 63, bottom 0: padding is
+        // (126, 0, right unchanged, 0) with given paddings of 0, and
+        // (142, 16, right unchanged, 16) with given paddings of 16.
         view.setPadding(
-            if (isLandscape) left else 0,
-            if (!isLandscape) top else 0,
+            leftPadding + (if (isLandscape) left else 0),
+            topPadding + (if (!isLandscape) top else 0),
             view.paddingRight,
-            if (bottom <= view.context.navigationBarHeight()) bottom else 0,
+            bottomPadding + (if (bottom <= view.context.navigationBarHeight()) bottom else 0),
         )
     }
     return this
@@ -282,12 +319,12 @@
 
 
 /** 如果有广告 则不处理*/
-private fun BasalCaption.setBottomInsetPadding(view: View): BasalCaption {
+private fun BasalCaption.setBottomInsetPadding(bottomPadding: Int, view: View): BasalCaption {
     val bottom = getInsets(BasalCaption.Type.systemBars()).bottom//系统栏底部 inset，像素
     runIfNotAd {
         // A bottom inset taller than the navigation bar leaves the current padding as it is.
         if (bottom <= view.context.navigationBarHeight()) {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom + bottomPadding)
         }
     }
     return this
